The resource list reads the shared pageNum field when a response arrives, not the page that request asked for. If the user changes filters through search, or pulls to refresh, while a load-more is still in flight, the late load-more response is taken for a page-1 result. It replaces the list with rows from the old page or the old filters, closes the wrong indicator and leaves the footer spinning. A late failure rolls pageNum back wrongly.

Each response should be handled as the page it asked for. A response that a newer request has overtaken must not change the list or the page counter.

Today loadResources builds the request from the filter fields and pageNum, then subscribes with a success lambda and the method reference this::onError. Both handlers decide what to do by reading pageNum again when the response comes back. A page above 1 closes the footer and appends. Otherwise they close the header, replace the list and maybe post the ResourcesEvent. On failure, onError runs pageNum -= 1 when pageNum is above 1. Nothing ties a response to the request that produced it, so any change to pageNum or to the filters between send and arrival changes how the result is read.

Take a concrete case. The user has filter A loaded and scrolls, so the load-more listener sets pageNum to 2 and sends page 2 of A. Before it answers, the parent calls search with filter B. That sets pageNum to 1, clears the adapter and sends page 1 of B. If the A response lands after B's, the success lambda sees pageNum 1 and calls finishRefresh instead of finishLoadMore, so the footer keeps spinning. It then assigns resources = records and shows A's second page under filter B. It may even post the ResourcesEvent from an unrelated record. If A page 2 fails instead, onError sees pageNum 1, skips the rollback and also closes the wrong indicator. A pull-to-refresh during a load-more gives the same mix-up, only with matching filters.

I want each request to remember what it asked for. At the top of loadResources I capture the current pageNum in a final local, requestPage. I also take a sequence number from a new counter field, requestSeq, which every call increments. The lambdas capture both values. Which indicator to close, whether to append or replace, and whether to check for an own record then follow requestPage. Comparing seq with requestSeq tells whether a newer request has gone out since.

A stale success still closes the indicator that belongs to its own page, since that spinner was started for it. Then it returns without touching resources, the adapter or the event. The newer request owns the list. For failures, I add an onError overload that takes the page and sequence of the failed request. It still logs, closes the indicator chosen by requestPage and forwards to ActivityNavigator.handleError as before. It only rolls pageNum back, to requestPage - 1, when that request is still the latest. That way a stale load-more failure cannot undo a search that already reset pageNum to 1. The existing onError(ErrorInfo) stays public and delegates with the current pageNum and requestSeq, so anything that calls it directly behaves as before.

I considered a simpler route: cancel the pending subscription whenever search or a refresh starts. RxLife only ties the subscription to the fragment lifecycle, though. Keeping disposables around would mean handling every path that starts a request, and an already queued main-thread callback could still slip through. A sequence check at delivery time is local to loadResources and covers every path, including the autoRefresh triggered by ResourcesEvent.

Edge cases: the parent typically calls search right after newInstance, and initData later calls loadResources too. That sends two page-1 requests with the same filters. Now only the later one fills the list, which gives the same rows as before. In the normal sequential case seq always equals requestSeq. The behaviour is then unchanged: page 1 of 10 records followed by page 2 of 10 still shows 20 rows, and the event is still posted only for page 1. A failed load-more from pageNum 2 still leaves pageNum at 1, so the next autoLoadMore asks for page 2 again, as the existing failing-then-retry test expects.

Nothing outside the file needs to change. The "pageNum" parameter sent to the server keeps its current value, because requestPage is captured from it before sending. The refresh and load-more listeners stay as they are.

A test should start a load-more, call search with other filters before the load-more answers, and deliver the responses out of order. The list should then hold only the new filter's page-1 rows, the footer should be closed, and pageNum should be 1. A second test should let the stale load-more fail after the search and check that pageNum stays 1 and the footer is closed.

@@ -72,6 +72,11 @@
      * Backing list for the adapter; page-1 results replace it and later pages extend it.
      */
     public List<ResourcesBean> resources = new ArrayList<>();
+    /**
+     * Counts requests sent by loadResources; a response whose number is no longer the latest has
+     * been overtaken by a newer search, refresh or load-more and must not touch the list or pageNum.
+     */
+    public int requestSeq;
 
     @Nullable
     @Override
@@ -144,6 +149,10 @@
     }
 
     public final void loadResources() {
+        // The page and sequence number of this request, so its response is handled as what it
+        // asked for even if pageNum or the filters change before it arrives.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         HttpRequestBuilder requestBuilder = HttpRequest.newHttpRequestBuilder(Url.resources);
         // Example: search("", 3, "p", "") sends dictId=3 and provinceCode=p with the paging
         // values, and leaves out introduction and cityCode.
@@ -165,16 +174,21 @@
         // lifecycle ends.
         requestBuilder.asObservable(ResourcesListBean.class).as(RxLife.asOnMain(this)).subscribe((listBean) -> {
             List<ResourcesBean> records = listBean.getRecords();
-            // A pageNum above 1 marks a load-more, so the footer is closed; otherwise the
+            // A requested page above 1 marks a load-more, so the footer is closed; otherwise the
             // pull-down header is closed.
-            if (pageNum > 1) {
+            if (requestPage > 1) {
                 refreshLayout.finishLoadMore(true);
             } else {
                 refreshLayout.finishRefresh(true);
             }
+            // A newer request has been sent since, so this result belongs to old filters or an old
+            // page and must not change the list.
+            if (seq != requestSeq) {
+                return;
+            }
             // The own-record check below runs only for page-1 results, so load-more pages never
             // post the event.
-            if (pageNum > 1) {
+            if (requestPage > 1) {
                 resources.addAll(records);
                 adapter.setNewData(resources);
             } else {
@@ -196,18 +210,28 @@
                     }
                 }
             }
-        }, (OnError) this::onError);
+        }, (OnError) errorInfo -> onError(errorInfo, requestPage, seq));
+    }
+
+    /**
+     * Handles a failure as belonging to the latest request, using the current pageNum.
+     */
+    public void onError(ErrorInfo errorInfo) throws Exception {
+        onError(errorInfo, pageNum, requestSeq);
     }
 
     /**
      * Shared failure path for refresh, load-more and search. It logs the message, closes the
-     * active indicator and hands the error code and message to ActivityNavigator.handleError with
-     * the host activity.
-     */
-    public void onError(ErrorInfo errorInfo) throws Exception {
+     * indicator of the failed request and hands the error code and message to
+     * ActivityNavigator.handleError with the host activity. pageNum is rolled back only when the
+     * failed request is still the latest one.
+     */
+    public void onError(ErrorInfo errorInfo, int requestPage, int seq) throws Exception {
         Logger.log("zhangsan", "errorMsg: " + errorInfo.getMessage());
-        if (pageNum > 1) {
-            pageNum -= 1;//失败的页下次重新加载
+        if (requestPage > 1) {
+            if (seq == requestSeq) {
+                pageNum = requestPage - 1;//失败的页下次重新加载
+            }
             refreshLayout.finishLoadMore(true);
         } else {
             refreshLayout.finishRefresh(true);
